When the app comes back to the foreground, the foreground notification is held back for 150 ms, but the background notification is sent at once. If the last visible activity stops within that window, the listener gets "to background" first and "to foreground" afterwards. It then believes the app is visible while it is actually in the background, which can leave sessions open or timers running.

The listener must always get these two notifications in the order the transitions happened. A quick return to the foreground followed by a quick exit must arrive as foreground, then background. Both notifications must still be delivered.

Today `onApplicationFromBackgroundToForeground` creates a fresh `new Handler()` on the calling thread's looper and calls `postDelayed` with a 150 ms delay. Only when that delayed task runs does it check `sLifecycleListener` and hand the real notification to the worker through `runInThread`. `onApplicationFromForegroundToBackground` does not wait at all: if a listener is set, it posts straight to the worker. All notifications share one worker looper, so the listener sees them in the order they are posted to `workerHandler`, not the order the lifecycle events happened.

That mismatch is the bug. Suppose the process has already seen 2 starts and 2 stops, and the user returns to an activity. The counters become 3 starts and 2 stops. The difference is 1, so a foreground report is scheduled for roughly 150 ms later. If that activity stops 50 ms after it started, the counters become 3 and 3, and `onApplicationFromForegroundToBackground` posts the background report at once. The worker then runs background at about 50 ms and foreground at about 150 ms. The listener's last word is "foreground" while nothing is visible, and nothing will correct that until the next transition.

The first start of the process is not affected. It goes through `invokeMainActivityFirstStart`, which posts immediately. The problem only hits later returns to the foreground.

I want to keep the 150 ms delay. Somebody put it there on purpose, and listeners may depend on the foreground report coming after the start notifications of that moment. What has to change is that a background transition must never overtake a foreground report that is still waiting.

The code itself suggests two ways to do that. One is to cancel the waiting foreground report and also drop the background report, treating the short visit as if it never happened. That silently removes a pair of events listeners currently receive, and it changes what they are told. The other is to deliver the waiting foreground report right away when the background transition arrives, and only then post the background report. I prefer the second. Every transition is still reported, only the timing of a foreground report that would have been late anyway changes, and the worker receives foreground and then background in order.

For that, the pending task has to be reachable. I will create one handler in `onCreate` next to `workerHandler`. `onCreate` runs on the main thread, which is the same looper that `new Handler()` inside the lifecycle callback already used, so the delayed report still runs where it did before. I will store the scheduled task in a field.

The task is written as an anonymous `Runnable` rather than a lambda, so it can compare the field against itself and clear it when it runs. The body that checks the listener and calls `runInThread` moves into its own method, `postForegroundReport`, so both the delayed run and the early flush go through the same code.

`onApplicationFromForegroundToBackground` first calls a flush method. If a report is pending, the flush removes it from the handler and runs it inline, and only then does the method go on to post the background report. The flush happens before the method's own listener check. So even with no listener set, the pending task is cleared, and its own check simply finds no listener and posts nothing.

All of this runs on the main thread. The lifecycle callbacks are delivered there, and so is the delayed task, so the field is never read and written from two threads at once. I do not need a lock.

There are a few cases to check. Can a second foreground report be scheduled while one is still pending? That would need the start/stop difference to return to 1 without passing through equal counts. But equal counts always trigger the background path, and that flushes, so at most one report is ever pending. Calling `removeCallbacks` before running the task inline ensures it cannot also fire later. Since it clears the field itself, a second flush does nothing. The existing comment says a listener set during the wait still receives the event. That stays true, because the listener is now checked when the report is handed to the worker, whether that is after the full 150 ms or earlier at the flush. I will reword the comment to say that and move it onto the new method. When no background transition interferes, the behaviour is unchanged: one foreground report about 150 ms after the start, with the same `fromMainActivity` value and the same log line.

A test should cover the quick-exit case. Raise the counters past the first start, stop the activity before the main looper advances 150 ms, and drain the worker. The listener should record `onApplicationFromBackgroundToForeground` followed by `onApplicationFromForegroundToBackground`, each exactly once. Advancing the main looper afterwards should produce no further foreground call. A second case should check that an uninterrupted return still delivers exactly one foreground report, and only after the delay has passed.

@@ -66,6 +66,15 @@
      * onCreate has run.
      */
     private Handler workerHandler;
+    /**
+     * Created in onCreate on the main thread. Holds the delayed foreground report until it runs
+     * or a move to background delivers it early.
+     */
+    private Handler foregroundDelayHandler;
+    /**
+     * The foreground report still waiting out its delay, or null. Only touched on the main thread.
+     */
+    private Runnable pendingForegroundReport;
 
     public static SharedPreferences GetUnitySp() {
         return sUnitySp;
@@ -218,23 +227,51 @@
     }
 
     private void onApplicationFromBackgroundToForeground(boolean fromMainActivity) {
-        // Report after a short delay on the calling thread's looper.
-        new Handler().postDelayed(() -> {
-            // The listener is checked only when the delayed task runs, so a listener set during
-            // the 150 ms wait still receives this event.
-            if (sLifecycleListener != null) {
-                runInThread(() -> {
-                    ILifecycleListener listener = sLifecycleListener;
-                    if (listener != null) {
-                        Log.d("SessionDebug", "BaseApplication onApplicationFromBackgroundToForeground: ");
-                        listener.onApplicationFromBackgroundToForeground(fromMainActivity);
-                    }
-                });
-            }
-        }, 150);
+        // Report after a short delay on the main looper. The task is remembered so that a move to
+        // background during the wait can deliver it first instead of letting it arrive late.
+        Runnable report = new Runnable() {
+            public void run() {
+                if (pendingForegroundReport == this) {
+                    pendingForegroundReport = null;
+                }
+                postForegroundReport(fromMainActivity);
+            }
+        };
+        pendingForegroundReport = report;
+        foregroundDelayHandler.postDelayed(report, 150);
+    }
+
+    /**
+     * The listener is checked only when the report is handed to the worker, so a listener set
+     * during the 150 ms wait still receives this event.
+     */
+    private void postForegroundReport(boolean fromMainActivity) {
+        if (sLifecycleListener != null) {
+            runInThread(() -> {
+                ILifecycleListener listener = sLifecycleListener;
+                if (listener != null) {
+                    Log.d("SessionDebug", "BaseApplication onApplicationFromBackgroundToForeground: ");
+                    listener.onApplicationFromBackgroundToForeground(fromMainActivity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers a foreground report that is still waiting out its delay, so it reaches the worker
+     * ahead of the background report that follows it.
+     */
+    private void flushPendingForegroundReport() {
+        Runnable pending = pendingForegroundReport;
+        if (pending != null) {
+            foregroundDelayHandler.removeCallbacks(pending);
+            pending.run();
+        }
     }
 
     private void onApplicationFromForegroundToBackground(boolean fromMainActivity) {
+        // Runs on the main thread like the delayed report, so the two cannot race.
+        flushPendingForegroundReport();
         if (sLifecycleListener != null) {
             runInThread(() -> {
                 ILifecycleListener listener = sLifecycleListener;
@@ -389,6 +426,9 @@
         HandlerThread workerThread = new HandlerThread("Unity-Lifecycle");
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
+        // Delayed foreground reports are scheduled on the main looper, the same thread that
+        // delivers the lifecycle callbacks and so the one that may flush them early.
+        foregroundDelayHandler = new Handler();
         // Keys are fully qualified class names, matching what getLocalClassName returns for
         // classes outside the app's package.
         mAdActivityList.put("com.mopub.mobileads.MoPubActivity", "mopub");
